The folder-and-zip config test does not treat its two locations the same. The zip entry is encoded with the platform charset, while the folder file is written as UTF-8. Only the folder is checked for a base name that does not exist, and there `exists()` is never asserted to be false. When an assertion inside the loop over both locations fails, the message does not say whether the folder or the zip broke. The test should hold both locations to the same checks and report which one failed.

The first test writes one YAML constant twice. It goes into a folder as app.yml through `Files.writeString` and into a zip entry app.yaml through `out.write(YAML.getBytes())`. A loop then runs a block of assertions against a `ConfigFile` built for each location. After the loop, one try block checks that `new ConfigFile(folder, "none").readAsConfig()` throws an `IOException` whose message ends with "none.* not found. Supported formats are .yaml, .yml". The header comment says the same YAML goes into both places and that the lookup by base name works in both.

I see three weaknesses, and they all come from the zip location getting less care than the folder.

The first is the encoding. `Files.writeString` without a charset always writes UTF-8. `String.getBytes()` without a charset uses the platform default. Today the constant is plain ASCII, so both calls give identical bytes under any ASCII-compatible default. The test only holds because of that. If anyone adds a non-ASCII value to the YAML, the two locations stop holding "the same YAML" that the header promises, and the zip branch would test the platform charset rather than the reader. I will encode the entry with `StandardCharsets.UTF_8` so the bytes match `Files.writeString` by construction. I will also close the entry explicitly before the stream closes. `close()` would finish the entry anyway, so this only makes the entry boundary obvious and changes no bytes.

The second is the missing-file path. `ConfigFile` is built the same way for a folder and for a zip, and the positive checks run for both. The negative check runs only for the folder. A zip that lacks the base name is never exercised, although it goes through a different lookup than the folder listing. That lookup is probably where a slip such as a found entry being assumed, or a different exception type, would hide. Also, `exists()` is asserted true for "app" but never asserted false for a name that is absent. So a `exists()` that always answered true would pass today.

The third is diagnostics. Every assertion in the loop has no message, so a failure on the second pass reads exactly like one on the first. For example, if `config.path("nested.port").asLong()` returned 0 for the zip only, JUnit would print "expected:<8080> but was:<0>" with nothing to show it was the zip. After the change the message starts with the location, so the same failure begins with the path ending in project.zip.

For the messages, I take `location.toString()` once per pass into a local `where` and pass it as the first argument of each assertion. That includes `Assert.fail(where)` in the `checkLong` block and the message check in its catch. I could use a JUnit parameterized runner over the two locations instead. But that would split one test method into a class-level structure, and it would mean moving the file writing into a setup step. That is a larger reshaping than the gap needs, and it would not match the plain `@Test` methods in this class.

Overload resolution with the new message argument still works. The existing `Assert.assertEquals(8080, ...asLong())` compiles, so `asLong()` probably returns a primitive `long`, and adding a leading String picks the `(String, long, long)` overload. `asInt()` from Jackson is an `int` and widens the same way. The string and `TimeUnit` comparisons go to `(String, Object, Object)`.

For the missing-file check, I move the logic into a private static helper that takes a location and a base name. It builds the `ConfigFile`, asserts `exists()` is false, then expects `readAsConfig()` to throw an `IOException` whose message ends with the base name followed by ".* not found. Supported formats are .yaml, .yml". The test calls it in a loop over the folder and the zip. The suffix is built from the base name, so for "none" it is exactly the string the present check uses. The folder case therefore keeps its old assertion, with the `exists()` check added in front. The comment that only the ending of the message is fixed moves into the helper unchanged. That matters for the zip, because its message probably starts with the archive path rather than a folder path, and only the ending is pinned.

I declare the helper `throws Exception` rather than nothing. The constructor and `readAsConfig` are today called from a method that throws `Exception`, and I do not want to guess which checked exceptions they declare. Any checked exception other than `IOException` then propagates and fails the test, as it does now. `Assert.fail(where)` raises an `AssertionError`, which the `IOException` catch does not swallow. A read that wrongly succeeds is still reported.

There is an edge case I considered. The zip holds only app.yaml, and the folder now holds only app.yml after the earlier writes. Neither contains anything starting with "none", so the negative check cannot be satisfied by accident through a prefix match on a real file. Whether the zip reader really produces the same message ending as the folder reader still has to be checked against the implementation. If it does not, that mismatch is exactly the inconsistency this test is meant to expose.

The header comment needs to match. It should state that the YAML is UTF-8 in both places and that a base name absent from either location is reported as not found. The comment above the zip write should explain why the charset is spelled out. Nothing else in the file changes: the converter assertions after the loop, the JSON and properties readers test, the dotted-key test and the trailing-blank test keep their checks and their order. No existing assertion is dropped or loosened. Each one keeps its expected value and only gains a location message, and the folder's missing-file check gains the `exists()` assertion.

In short, the test should pin down four things. Both locations return identical values for name, port, secure, unit, the second server and the missing nested path. `checkLong` rejects "demo" with "Argument must be a valid Long value." in both. For the base name "none", `exists()` is false and `readAsConfig()` throws the not-found `IOException` in both. Any failure names the path it happened on.

@@ -1,6 +1,7 @@
 /*
- * Writes the same YAML into a folder and into a zip entry, then checks that ConfigFile finds it by
- * base name in both and reads it as IConfig and as a Jackson JsonNode. Other tests cover the JSON
+ * Writes the same UTF-8 encoded YAML into a folder and into a zip entry, then checks that
+ * ConfigFile finds it by base name in both, reads it as IConfig and as a Jackson JsonNode, and
+ * reports a base name that is absent from either location as not found. Other tests cover the JSON
  * and properties readers, ConfigConverter output, keys that contain dots, and boolean detection
  * for quoted values with a trailing blank. Values are reached through dotted paths such as
  * "nested.port", and array elements are reached by index.
@@ -11,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -46,44 +48,45 @@
       // The zip entry uses the .yaml extension and the folder file uses .yml, so both supported
       // extensions are found under the same base name "app".
       out.putNextEntry(new ZipEntry("app.yaml"));
-      out.write(YAML.getBytes());
+      // Files.writeString above writes UTF-8, so the entry is encoded the same way and both
+      // locations hold the same bytes whatever the platform charset is.
+      out.write(YAML.getBytes(StandardCharsets.UTF_8));
+      out.closeEntry();
     }
 
     for (Path location : List.of(folder, zip))
     {
+      // Every assertion names the location, so a failure shows whether reading the folder or the
+      // zip broke.
+      String where = location.toString();
       ConfigFile file = new ConfigFile(location, "app");
-      Assert.assertTrue(file.exists());
+      Assert.assertTrue(where, file.exists());
       IConfig config = file.readAsConfig();
-      Assert.assertEquals("demo", config.path("name").asString());
-      Assert.assertEquals(8080, config.path("nested.port").asLong());
-      Assert.assertTrue(config.path("nested.secure").asBoolean());
-      Assert.assertEquals(TimeUnit.SECONDS, config.path("unit").asEnum(TimeUnit.class, null));
-      Assert.assertEquals("b", config.path("servers").children().get(1).asString());
+      Assert.assertEquals(where, "demo", config.path("name").asString());
+      Assert.assertEquals(where, 8080, config.path("nested.port").asLong());
+      Assert.assertTrue(where, config.path("nested.secure").asBoolean());
+      Assert.assertEquals(where, TimeUnit.SECONDS, config.path("unit").asEnum(TimeUnit.class, null));
+      Assert.assertEquals(where, "b", config.path("servers").children().get(1).asString());
       // A path through a missing key yields a node without a value rather than an exception, even
       // two levels deep.
-      Assert.assertFalse(config.path("missing.deeper").hasValue());
-      Assert.assertEquals(8080, file.readAsJsonNode().get("nested").get("port").asInt());
+      Assert.assertFalse(where, config.path("missing.deeper").hasValue());
+      Assert.assertEquals(where, 8080, file.readAsJsonNode().get("nested").get("port").asInt());
       try
       {
         // checkLong on the string "demo" throws IllegalArgumentException; asLong is used only on
         // numeric nodes.
         config.path("name").checkLong();
-        Assert.fail();
+        Assert.fail(where);
       }
       catch (IllegalArgumentException ex)
       {
-        Assert.assertEquals("Argument must be a valid Long value.", ex.getMessage());
+        Assert.assertEquals(where, "Argument must be a valid Long value.", ex.getMessage());
       }
     }
-    try
+    // A base name that exists nowhere is reported the same way for a folder and for a zip.
+    for (Path location : List.of(folder, zip))
     {
-      new ConfigFile(folder, "none").readAsConfig();
-      Assert.fail();
-    }
-    catch (IOException ex)
-    {
-      // Only the ending of the message is fixed by this test; its start is not checked.
-      Assert.assertTrue(ex.getMessage(), ex.getMessage().endsWith("none.* not found. Supported formats are .yaml, .yml"));
+      assertMissing(location, "none");
     }
 
     ConfigConverter converter = new ConfigConverter(ConfigParser.parse(YAML));
@@ -98,6 +101,28 @@
     String anything = converter.toAnything().toString();
     Assert.assertTrue(anything, anything.contains("servers: [\"a\", \"b\"]"));
     Assert.assertTrue(anything, anything.contains("port: 8080"));
+  }
+
+  /**
+   * Checks that no config with the given base name is found at the location, neither through
+   * exists() nor when reading it.
+   */
+  private static void assertMissing(Path location, String baseName) throws Exception
+  {
+    String where = location.toString();
+    ConfigFile file = new ConfigFile(location, baseName);
+    Assert.assertFalse(where, file.exists());
+    try
+    {
+      file.readAsConfig();
+      Assert.fail(where);
+    }
+    catch (IOException ex)
+    {
+      // Only the ending of the message is fixed by this test; its start is not checked.
+      Assert.assertTrue(where + ": " + ex.getMessage(),
+              ex.getMessage().endsWith(baseName + ".* not found. Supported formats are .yaml, .yml"));
+    }
   }
 
   @Test
